A channel flow with `consume` set is meant to be collected just once, but the guard covers only one flow object. Flows obtained from it through `create` or `dropChannelOperators` read the same channel, yet each accepts a collection of its own, so the channel can be consumed several times with no error. The limit should hold for the original and everything derived from it, at any depth: whichever is collected first wins, and any later collection fails with the existing `IllegalStateException` and message. Flows without `consume`, and existing constructor calls, must work as before.

The header comment promises that a flow with `consume` set can be collected only once and that an atomic flag enforces this. The flag is `consumed`, a volatile int that belongs to each instance, and `markConsumed` sets it with `consumedUpdater.getAndSet(this, 1)`. The promise is really about the channel, because the channel is what gets used up. The guard, however, is tied to one flow object, and several flow objects can share one channel.

They come to share it through two members. `create` returns a new `ConsumableChannelFlow` over the same `channel` and `consume` with another context, capacity and overflow policy, and `dropChannelOperators` returns one with the defaults. Both go through the ordinary constructor, so every result starts with `consumed` at 0 and knows nothing about the flow it was made from. The base class probably calls `create` whenever an operator such as a buffer is fused into the flow, so this is easy to reach from ordinary code.

Take a flow `f` with `consume` true, and let `a` and `b` both come from `f.create(context, 16, BufferOverflow.SUSPEND)`. Today, when `a` is collected, `produceImpl` calls `markConsumed` on `a`, `getAndSet` returns 0, and `a.consumed` becomes 1. When `b` is collected next, `getAndSet` runs on `b`, returns 0 again, and the check passes. The second collector then works on a channel that the first has probably drained or cancelled, so it may end quietly or fail with an unrelated error. If both run at the same time, they most likely split the elements between them.

I want all flows of one family to use one flag. Each instance gets a `consumptionOwner`: for a flow built by a caller it is the flow itself, and for a derived flow it is the owner of its source. `markConsumed` then calls `getAndSet` on the owner instead of on `this`. In the example, `a` and `b` both have `f` as their owner. Collecting `a` moves `f.consumed` from 0 to 1, and collecting `b` reads 1 and throws `IllegalStateException` with the message that is already there. Collecting `f` itself after `a` fails in the same way.

Depth needs no special handling, because the owner is resolved once, at construction. For `a.dropChannelOperators()`, the source is `a`, whose `consumptionOwner` is already `f`, so the new flow points straight at `f` and no chain has to be walked later. The price is that a derived flow keeps the first flow reachable, which is a small object over a channel the derived flow holds anyway.

A separate shared object, such as an `AtomicInteger` handed from copy to copy, would also work. I decide against it because `consumedUpdater` is a public field bound by name to `consumed`, and other code may refer to it. With an owner reference, the field, the updater and the way the flag is claimed all stay, and only the target instance changes. Code that applied the updater directly to a derived flow would now touch a flag that nothing checks. That seems unlikely, but it is worth a search, and the comment on the updater should say which instance it is meant for.

The source has to reach the new instance without becoming something callers can pass. I therefore make the primary constructor private, with an extra nullable `source` parameter, and add a public secondary constructor with the same five parameters and the same defaults as today, which passes `null`. Calls that rely on the defaults, including named arguments, resolve to it unchanged. `channel` and `consume` remain public fields. `create` and `dropChannelOperators` use the private constructor with `this`, and the latter now spells out the empty context, -3 and `SUSPEND`, since the private constructor has no defaults.

With `consume` false, `markConsumed` still does nothing, so such flows and their copies can be collected as often as before. Two flows that callers construct separately over one channel still have separate flags; only derivation links them. Concurrent first collections are safe, because `getAndSet` on a single field lets exactly one caller see 0. One thing to confirm is that no path in the base class claims two members of a family during a single collection, as that would now fail.

A test should collect one flow from `create` and then a second one, and expect the `IllegalStateException` with its current message. It should repeat this with the original collected after a copy, and with a copy made by `dropChannelOperators` from another copy. It should also derive a flow first and collect only that one, which must succeed, and collect two copies of a flow with `consume` false without any exception from the guard.

@@ -1,6 +1,7 @@
 /*
  * Flow over an existing ReceiveChannel. When consume is true, it can be collected only once, and
- * an atomic flag set through consumedUpdater enforces this. With capacity -3, collect and
+ * an atomic flag set through consumedUpdater enforces this. Flows derived through create and
+ * dropChannelOperators share the flag of the flow they come from. With capacity -3, collect and
  * produceImpl hand out the channel directly. Otherwise the ChannelFlow base produces through
  * collectTo, which forwards every channel element into the producer scope.
  */
@@ -16,18 +17,37 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ConsumableChannelFlow<T>(
+class ConsumableChannelFlow<T> private constructor(
     @JvmField val channel: ReceiveChannel<T>,
     @JvmField val consume: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = -3,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    source: ConsumableChannelFlow<T>?
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * Set to 1 once [channel] has been taken for consumption.
+     * Set to 1 once [channel] has been taken for consumption. Only the flag of [consumptionOwner]
+     * is used, so in a derived flow this stays 0.
      */
     @Volatile
     private var consumed = 0
+
+    /**
+     * The flow whose [consumed] flag guards [channel]: this flow if a caller constructed it,
+     * otherwise the owner of the flow it was derived from.
+     */
+    private val consumptionOwner: ConsumableChannelFlow<T> = source?.consumptionOwner ?: this
+
+    /**
+     * Creates a flow that is its own [consumptionOwner].
+     */
+    constructor(
+        channel: ReceiveChannel<T>,
+        consume: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = -3,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : this(channel, consume, context, capacity, onBufferOverflow, null)
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // -3: collect straight from [channel]
@@ -46,13 +66,15 @@
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
-    ): ChannelFlow<T> = ConsumableChannelFlow(channel, consume, context, capacity, onBufferOverflow)
+    ): ChannelFlow<T> = ConsumableChannelFlow(channel, consume, context, capacity, onBufferOverflow, this)
 
     /**
      * Drops fused context and capacity, so the result falls back to the -3 default and reads the
-     * same channel directly with the same consume flag.
+     * same channel directly with the same consume flag. It also shares [consumptionOwner], so
+     * dropping the operators does not allow another collection.
      */
-    override fun dropChannelOperators(): Flow<T> = ConsumableChannelFlow(channel, consume)
+    override fun dropChannelOperators(): Flow<T> =
+        ConsumableChannelFlow(channel, consume, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND, this)
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
         markConsumed()
@@ -60,11 +82,16 @@
         else super.produceImpl(scope)
     }
 
+    /**
+     * Claims [channel] on behalf of every flow that shares [consumptionOwner]. Does nothing when
+     * [consume] is false.
+     */
     fun markConsumed() {
         if (consume) {
             // getAndSet returns the previous value, so the first caller sees 0 and passes. A
-            // second collection sees 1, and check throws IllegalStateException.
-            check(consumedUpdater.getAndSet(this, 1) == 0) {
+            // second collection, of this flow or of any other flow with the same owner, sees 1,
+            // and check throws IllegalStateException.
+            check(consumedUpdater.getAndSet(consumptionOwner, 1) == 0) {
                 "ReceiveChannel.consumeAsFlow can be collected just once"
             }
         }
@@ -73,7 +100,8 @@
     companion object {
         /**
          * The updater finds the volatile int field by the name "consumed", so renaming that field
-         * breaks it at runtime.
+         * breaks it at runtime. Apply it to the [consumptionOwner] of a flow, because the flag of
+         * a derived flow is never checked.
          */
         @JvmField
         val consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ConsumableChannelFlow::class.java, "consumed")
